The tests in this class never check anything except that the graph strings parse. If the fixtures were loaded wrongly (parallel edges merged, weights lost, a pair missing from the complete graph, edges landing in the wrong graph), every test would still pass and print plausible numbers. The fixtures should be pinned down before any algorithm runs: the vertex and edge counts, that the complete graph really is complete and repeats every real edge with its weight, the weak components and each vertex's balance. The nine-vertex fixture, used only by an ignored test, should get a running test of its own.

Right now `stringInputTest` builds two multigraphs, fills them from text and hands them to `SellaRix`. It only prints the cost, the result and the info line. The one `Assert` in the test is the `Assert.fail()` in the `NumberFormatException` catch. The class header says so directly: a test fails only if parsing throws, and nothing computed is asserted. `advicecreation` is the same and is `@Ignore`d as well, so the nine-vertex fixture is never loaded by any running test.

That is a real gap. The comments in the test make precise claims about the fixtures: four weakly connected groups of five vertices, vertex 5 with in-degree 3 and out-degree 2, duplicated edges kept as parallel edges, the complete string repeating every real edge with the same weight. None of these is checked. Suppose the loader collapsed the parallel (0,1), (2,1) and (3,5) edges of the nine-vertex string. The real graph would then have 13 edges instead of 16. Vertex 1 would have in-degree 2 and out-degree 2, so balance 0 instead of 2, and the imbalance lists would change completely. Nothing would fail. Likewise, if a pair were missing from the complete graph, `myFloydWarshall` and `SellaRix` would work on a different instance than the one the comments describe, and the printed output would look just as plausible.

So I want the fixtures themselves asserted, in terms the comments already state. I do not want to assert anything about `SellaRix` or `ImplementAdvice` results. I cannot derive the expected cost from what this class does, and the existing comment that a wrong answer does not fail the test stays true. What I can derive by hand from the strings are plain graph facts, and I can check them with jgrapht calls the file already uses or that sit on the same graph objects: `vertexSet`, `edgeSet`, `inDegreeOf`, `outDegreeOf`, `containsEdge`, `getAllEdges`, `getEdgeSource`, `getEdgeTarget`, `getEdgeWeight`, and the `ConnectivityInspector` constructed exactly as it is now.

I plan three private helpers, because both fixtures need the same checks. The first checks the parse. It asserts the vertex count, that the real and complete graphs have equal vertex sets, and the number of real edges counted with parallel copies. It also asserts that every ordered pair of distinct vertices has an edge in the complete graph. Finally, for every real edge, it asserts that some edge between the same endpoints in the complete graph carries the same weight. I check weight via any parallel candidate from `getAllEdges`, not `getEdge`, because (0,1) and (2,1) exist twice in both nine-vertex strings. The second helper takes the expected component count and size. It asserts that the weak components come out that way, and that each component is a consecutive block aligned to its size: its minimum is a multiple of the size and its maximum is the minimum plus size minus one. Both fixtures are laid out like that, {0..4} through {15..19} and {0,1,2}, {3,4,5}, {6,7,8}. This avoids depending on the order `connectedSets` returns, which the code gives no guarantee about. The third helper compares in-degree minus out-degree of each vertex with an expected array indexed by vertex.

I worked the expected values out from the strings. The twenty-vertex real string has eight edges per group plus the four one-way edges, 36 in total. Its balances are 1 at 5, 2 at 11 (in from 10, 13 and 14, out only to 10), 1 at 15, and -1 at 9, 13, 14 and 19. Every other vertex is 0, so the array is 0,0,0,0,0, 1,0,0,0,-1, 0,2,0,-1,-1, 1,0,0,0,-1, which sums to zero. The nine-vertex real string has twelve paired edges, three duplicates and (8,6), 16 in total. Its balances are -1, 2, -1, -1, 0, 1, 1, 0, -1. Vertex 1 gets in 4 and out 2. Vertex 3 gets in 2 (from 4 and 5) and out 3 (to 4 and twice to 5). Vertex 6 gets in 2 (from 7 and 8) and out 1. These also match the existing comment in `advicecreation` that vertex 1 lands twice in the positive list and 0 and 2 once each in the negative list. I also went through both complete strings pair by pair. Every ordered pair of distinct vertices is present, either among the repeated real edges or among the added ones, so the completeness assertion holds for both fixtures as written.

In `stringInputTest` the checks go after the load and before `SellaRix` is built. That way a broken fixture fails before the pipeline runs rather than hiding behind printed output. I keep the existing load block there as it is. It already creates fresh graphs and handles the `NumberFormatException` the way the file wants.

For the nine-vertex fixture I need the strings outside `advicecreation`, since a running test should not depend on an ignored one. I make them two private static final String constants next to the graph fields and move the descriptive comment with them. `advicecreation` keeps its locals `real` and `complete` but assigns them from the constants, so its behaviour is unchanged. The characters of both strings stay exactly as they are.

The new test creates fresh graphs the same way the other tests do and loads the constants with the same catch-and-fail handling. It then runs the three helpers with 9 vertices and 16 edges, three components of three, and the balance array above. It is not ignored, so the nine-vertex fixture is actually exercised on every run.

I also sharpen `advicecreation` itself, for whenever it is enabled again. After `connectedSets` it asserts three components. Inside the per-component loop it asserts that `balancesum` is zero and that the positive and negative lists have the same length. `balancesum` is currently computed and then never used. Inside a weak component every edge starts and ends in that component, so the balances must cancel. Because each unit of imbalance adds exactly one list entry, equal list lengths follow from that. `balancesum` is added before the counting loops change `balance`, so the check sees the real value. These checks matter because `ImplementAdvice` is given the lists index by index, and a mismatch would mean a lost edge in the bookkeeping.

These assertions do not depend on the order of `connectedSets`. The component check is order-free, and the balance check is per vertex.

One assumption needs a word. `loadGraphfromString` is called with the real string first but the complete graph first among the graph arguments. The existing comments, such as the one about vertex 1's in-degree in the real graph, already assume the real text ends up in `realGraph`. That is probably how the loader maps them. If it did not, the new edge-count assertion would expose it immediately, which is exactly the kind of thing these tests should pin down.

Edge cases: the weight comparison uses exact double equality. That is fine because both graphs parse the same literal text, such as "9.0" or "0.0". Zero-weight edges like (8,5):0.0 must still be matched, and exact equality handles that. Self-loops are excluded from the completeness check because neither string has any. The component helper casts `Collections.max` to int so that `assertEquals` resolves to the numeric overload, which needs a `Collections` import.

The class header comment becomes false once results are asserted, so I rewrite it. It will describe the fixture checks, keep the statement that the algorithms' outputs are only printed, and mention the third test. The field comment about graphs being reassigned in each test stays true, because the new test reassigns them too.

@@ -1,15 +1,19 @@
 /*
  * Feeds two fixed graphs over the same vertex set, a real one and a complete one, to the advice
  * algorithms and prints what they produce. Each test builds both multigraphs and fills them from
- * text with SimpleMultigraphIO. A test fails only if that parsing throws NumberFormatException;
- * none of the computed results are asserted. The first test runs the whole SellaRix pipeline. The
- * second, ignored test computes the weak components and per-component imbalance lists itself,
- * hands them with a myFloydWarshall instance on the complete graph to ImplementAdvice, and prices
- * a hand-made Advice.
+ * text with SimpleMultigraphIO; a NumberFormatException while parsing fails the test. Before any
+ * algorithm runs, the tests check the parsed fixtures themselves: vertex and edge counts, that the
+ * complete graph joins every ordered pair and repeats each real edge with its weight, the weak
+ * components and the balance of every vertex. The results of the advice algorithms are only
+ * printed, not asserted. The first test runs the whole SellaRix pipeline. The second, ignored test
+ * computes the weak components and per-component imbalance lists itself, hands them with a
+ * myFloydWarshall instance on the complete graph to ImplementAdvice, and prices a hand-made Advice.
+ * The third test checks the nine-vertex fixture that the second one uses.
  */
 package tests.AdviceAlg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,14 @@
 	 */
 	private DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> completeGraph;
 	private DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> realGraph;
+
+	/**
+	 * Nine vertices in three weak components {0,1,2}, {3,4,5} and {6,7,8}. The edges (0,1), (2,1)
+	 * and (3,5) appear twice and are kept as parallel edges; these duplicates and the one-way edge
+	 * (8,6) create the imbalance. The complete string repeats all of them and joins every other pair.
+	 */
+	private static final String NINE_REAL = "([0, 1, 2, 3, 4, 5, 6, 7, 8], [(0,1):83.0, (1,0):79.0, (1,2):46.0, (2,1):84.0, (3,4):23.0, (4,3):27.0, (3,5):17.0, (5,3):9.0, (6,7):23.0, (7,6):77.0, (7,8):9.0, (8,7):94.0, (0,1):83.0, (2,1):84.0, (3,5):17.0, (8,6):7.0])";
+	private static final String NINE_COMPLETE = "([0, 1, 2, 3, 4, 5, 6, 7, 8], [(0,1):83.0, (1,0):79.0, (1,2):46.0, (2,1):84.0, (3,4):23.0, (4,3):27.0, (3,5):17.0, (5,3):9.0, (6,7):23.0, (7,6):77.0, (7,8):9.0, (8,7):94.0, (0,1):83.0, (2,1):84.0, (3,5):17.0, (8,6):7.0, (0,2):45.0, (0,3):47.0, (0,4):31.0, (0,5):26.0, (0,6):99.0, (0,7):16.0, (0,8):25.0, (1,3):0.0, (1,4):54.0, (1,5):96.0, (1,6):63.0, (1,7):18.0, (1,8):76.0, (2,0):97.0, (2,3):96.0, (2,4):92.0, (2,5):26.0, (2,6):76.0, (2,7):17.0, (2,8):0.0, (3,0):48.0, (3,1):14.0, (3,2):57.0, (3,6):82.0, (3,7):89.0, (3,8):36.0, (4,0):77.0, (4,1):80.0, (4,2):92.0, (4,5):25.0, (4,6):41.0, (4,7):53.0, (4,8):19.0, (5,0):2.0, (5,1):4.0, (5,2):33.0, (5,4):62.0, (5,6):51.0, (5,7):62.0, (5,8):28.0, (6,0):8.0, (6,1):44.0, (6,2):45.0, (6,3):38.0, (6,4):50.0, (6,5):74.0, (6,8):6.0, (7,0):63.0, (7,1):3.0, (7,2):59.0, (7,3):22.0, (7,4):82.0, (7,5):87.0, (8,0):64.0, (8,1):91.0, (8,2):78.0, (8,3):43.0, (8,4):38.0, (8,5):87.0])";
 
 	@Test
 	public void stringInputTest() {
@@ -58,6 +70,13 @@
 			Assert.fail();
 		}
 		
+		// The parsed fixture has to match the description above before anything is printed: 36 real
+		// edges, four weak components of five consecutive vertices and the listed imbalances, every
+		// other vertex being balanced.
+		assertParsedGraphs(20, 36);
+		assertComponents(4, 5);
+		assertBalances(new int[] {0, 0, 0, 0, 0, 1, 0, 0, 0, -1, 0, 2, 0, -1, -1, 1, 0, 0, 0, -1});
+
 		// SellaRix takes the complete graph first and the real graph second; startAlgorithmus has
 		// to run before the getters below are read.
 		SellaRix<Integer, DefaultWeightedEdge> maker = new SellaRix<>(completeGraph, realGraph);
@@ -81,11 +100,9 @@
 		completeGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
 		realGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
 		
-		// Nine vertices in three weak components {0,1,2}, {3,4,5} and {6,7,8}. The edges (0,1),
-		// (2,1) and (3,5) appear twice and are kept as parallel edges; these duplicates and the
-		// one-way edge (8,6) create the imbalance.
-		real = "([0, 1, 2, 3, 4, 5, 6, 7, 8], [(0,1):83.0, (1,0):79.0, (1,2):46.0, (2,1):84.0, (3,4):23.0, (4,3):27.0, (3,5):17.0, (5,3):9.0, (6,7):23.0, (7,6):77.0, (7,8):9.0, (8,7):94.0, (0,1):83.0, (2,1):84.0, (3,5):17.0, (8,6):7.0])";
-		complete = "([0, 1, 2, 3, 4, 5, 6, 7, 8], [(0,1):83.0, (1,0):79.0, (1,2):46.0, (2,1):84.0, (3,4):23.0, (4,3):27.0, (3,5):17.0, (5,3):9.0, (6,7):23.0, (7,6):77.0, (7,8):9.0, (8,7):94.0, (0,1):83.0, (2,1):84.0, (3,5):17.0, (8,6):7.0, (0,2):45.0, (0,3):47.0, (0,4):31.0, (0,5):26.0, (0,6):99.0, (0,7):16.0, (0,8):25.0, (1,3):0.0, (1,4):54.0, (1,5):96.0, (1,6):63.0, (1,7):18.0, (1,8):76.0, (2,0):97.0, (2,3):96.0, (2,4):92.0, (2,5):26.0, (2,6):76.0, (2,7):17.0, (2,8):0.0, (3,0):48.0, (3,1):14.0, (3,2):57.0, (3,6):82.0, (3,7):89.0, (3,8):36.0, (4,0):77.0, (4,1):80.0, (4,2):92.0, (4,5):25.0, (4,6):41.0, (4,7):53.0, (4,8):19.0, (5,0):2.0, (5,1):4.0, (5,2):33.0, (5,4):62.0, (5,6):51.0, (5,7):62.0, (5,8):28.0, (6,0):8.0, (6,1):44.0, (6,2):45.0, (6,3):38.0, (6,4):50.0, (6,5):74.0, (6,8):6.0, (7,0):63.0, (7,1):3.0, (7,2):59.0, (7,3):22.0, (7,4):82.0, (7,5):87.0, (8,0):64.0, (8,1):91.0, (8,2):78.0, (8,3):43.0, (8,4):38.0, (8,5):87.0])";
+		// The nine-vertex fixture; its structure is pinned by nineVertexFixtureTest.
+		real = NINE_REAL;
+		complete = NINE_COMPLETE;
 		
 		try {
 			SimpleMultigraphIO.loadGraphfromString(real, complete, completeGraph, realGraph);
@@ -99,6 +116,7 @@
 		// imbalance lists and by ImplementAdvice.
 		ConnectivityInspector<Integer, DefaultWeightedEdge> Inspector = new ConnectivityInspector<Integer, DefaultWeightedEdge>(realGraph);
 		List<Set<Integer>> connectedComponents = Inspector.connectedSets();
+		Assert.assertEquals(3, connectedComponents.size());
 		// Built from the complete graph rather than the real one.
 		myFloydWarshall<Integer, DefaultWeightedEdge> shortestPath = new myFloydWarshall<Integer, DefaultWeightedEdge>(completeGraph);
 		
@@ -132,6 +150,10 @@
 					}
 				}
 			}
+			// Every edge of a weak component starts and ends inside it, so the balances cancel and
+			// both lists hold the same number of entries.
+			Assert.assertEquals(0, balancesum);
+			Assert.assertEquals(positiveVertices.size(), negativeVertices.size());
 			// Both lists are added for every component, even when empty, so the indices stay
 			// aligned with the component order.
 			positiveUnBalance.add(positiveVertices);
@@ -156,4 +178,81 @@
 		
 		System.out.println(cost);
 	}
+
+	@Test
+	public void nineVertexFixtureTest() {
+		completeGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
+		realGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
+
+		try {
+			SimpleMultigraphIO.loadGraphfromString(NINE_REAL, NINE_COMPLETE, completeGraph, realGraph);
+		}catch(NumberFormatException e) {
+			System.out.println("FORMAT");
+			Assert.fail();
+		}
+
+		// The three duplicated edges stay as parallel edges, so the real graph has 16 edges.
+		assertParsedGraphs(9, 16);
+		assertComponents(3, 3);
+		// Vertex 1 gains two units from the doubled (0,1) and (2,1); vertex 3 loses one to the
+		// doubled (3,5), and the one-way (8,6) moves one unit from 8 to 6.
+		assertBalances(new int[] {-1, 2, -1, -1, 0, 1, 1, 0, -1});
+	}
+
+	/**
+	 * Checks the parsed fixture: both graphs share the vertex set, the real graph has the given
+	 * number of edges with parallel copies counted, the complete graph joins every ordered pair of
+	 * distinct vertices, and each real edge appears there between the same vertices with its weight.
+	 */
+	private void assertParsedGraphs(int vertexCount, int realEdgeCount) {
+		Assert.assertEquals(vertexCount, realGraph.vertexSet().size());
+		Assert.assertEquals(realGraph.vertexSet(), completeGraph.vertexSet());
+		Assert.assertEquals(realEdgeCount, realGraph.edgeSet().size());
+		for (Integer source : completeGraph.vertexSet()) {
+			for (Integer target : completeGraph.vertexSet()) {
+				if (!source.equals(target)) {
+					Assert.assertTrue("complete graph misses (" + source + "," + target + ")",
+							completeGraph.containsEdge(source, target));
+				}
+			}
+		}
+		for (DefaultWeightedEdge edge : realGraph.edgeSet()) {
+			Integer source = realGraph.getEdgeSource(edge);
+			Integer target = realGraph.getEdgeTarget(edge);
+			double weight = realGraph.getEdgeWeight(edge);
+			boolean found = false;
+			for (DefaultWeightedEdge candidate : completeGraph.getAllEdges(source, target)) {
+				if (completeGraph.getEdgeWeight(candidate) == weight) {
+					found = true;
+				}
+			}
+			Assert.assertTrue("real edge (" + source + "," + target + "):" + weight + " not in complete graph", found);
+		}
+	}
+
+	/**
+	 * Checks that the real graph splits into the given number of weak components, each a block of
+	 * the given size of consecutive vertices starting at a multiple of that size.
+	 */
+	private void assertComponents(int count, int size) {
+		List<Set<Integer>> components = new ConnectivityInspector<Integer, DefaultWeightedEdge>(realGraph).connectedSets();
+		Assert.assertEquals(count, components.size());
+		for (Set<Integer> component : components) {
+			Assert.assertEquals(size, component.size());
+			int first = Collections.min(component);
+			Assert.assertEquals("component starting at " + first, 0, first % size);
+			Assert.assertEquals("component starting at " + first, first + size - 1, (int) Collections.max(component));
+		}
+	}
+
+	/**
+	 * Checks in-degree minus out-degree in the real graph for every vertex, indexed by vertex.
+	 */
+	private void assertBalances(int[] expected) {
+		Assert.assertEquals(expected.length, realGraph.vertexSet().size());
+		for (int vertex = 0; vertex < expected.length; vertex++) {
+			Assert.assertEquals("balance of vertex " + vertex, expected[vertex],
+					realGraph.inDegreeOf(vertex) - realGraph.outDegreeOf(vertex));
+		}
+	}
 }
